Nested pass results get mixed up when passes do not arrive strictly in order. A pass 1 that arrives late or is resent after later passes pulls the parent's current pass, percent and timestamp back to pass 1. Once the pass cap is reached, a late old pass pushes out a newer one. When a run is aborted, the run counter decides which pass to mark. Because that counter also counts resent passes, the wrong child can be marked ABORTED. Progress and abort reporting should stay correct however passes arrive.

Nested results are stored by pass number in a TreeMap, and every addNestedResult call is followed by rollupNestedResult for that pass. Three pieces of logic assume passes arrive once each, in increasing order. The cap on stored passes, the special handling of pass 1 and the abort reconciliation in rollupNestedValues each go wrong when that assumption breaks. One controller-based vendor feeds controller results into a cached Result through addNestedResult. It also sets the cached result's current pass from the request status, marks it complete and calls rollupNestedValues. Nothing in this class enforces ordering, so a resent or late pass is a realistic input and the class has to cope with it.

Start with the cap. When the map already holds MAX_NESTED_RESULTS entries and the incoming pass is not one of them, the code takes the lowest key, removes it and then stores the new result. That is right for the normal case: with 1..25 stored, pass 26 evicts pass 1. It is wrong when the incoming pass is itself lower than everything stored. Suppose 2..26 are stored and pass 1 arrives late. Today pass 2 is evicted and pass 1 stored, which trades a newer pass for an older one. Pass 1 would then be the first evicted on the next insert anyway. The sensible outcome is to drop the late pass and keep 2..26. I compare the incoming pass against firstKey, which is safe because the map holds at least the cap at that point. If the incoming pass is lower, I log it at level 97, as the rollup methods already do, and return before anything is stored or rolled up. Otherwise I remove the lowest key by value, which replaces the iterator dance.

Dropping a late pass 1 loses one thing the parent genuinely needs: pass 1 is where the parent's start time comes from. So before returning, if the dropped pass is 1 and carries a non-blank start time, I copy it to the parent. The increment of m_nested_runcount stays at the top and still counts every call, including dropped ones. I update its comments to say so.

Next, pass 1 in rollupNestedResult. Today passcount == 1 overwrites the parent's start time, percent, timestamp, current pass and end time, even with a blank end time. It does this no matter what the parent has already seen. Take passes 1, 2 and 3 stored with the parent at pass 3, 60 percent and a pass-3 end time, and then pass 1 resent. Today the parent drops to pass 1 with pass 1's percent and end time. Its timestamp may move backwards even though the else branch for other passes only ever lets it move forward. Under the new lines the parent stays at pass 3, and the resent pass 1 only refreshes the start time if it has one.

Deciding "a later pass has been seen" from m_current_pass would be the obvious test, but it is the wrong one. The vendor sets the cached result's current pass from the request status, and I cannot assume that happens after the children are added. If the parent were told "pass 3" before pass 1 arrived, a test on m_current_pass would stop pass 1 from resetting the parent. Pass 2 would then be ignored too, because 2 >= 3 fails. Instead I look at the map itself. After the put, pass 1 is stored, so lastKey exists. If lastKey is greater than 1, a later child really is stored, and only the start time is taken. If lastKey is 1, the original overwrite runs unchanged, blank end time included. In-order runs behave exactly as before.

While in that method I add a null check on the looked-up child. rollupNestedResult is public and takes a bare pass number. Now that late passes can be dropped and old ones evicted, naming a pass that is not stored is easy, and today that goes straight into a NullPointerException on nestedResult.m_start_time for pass 1 or on nestedResult.m_current_pass for any other pass. With no child there is nothing to roll up, so the method logs and returns.

The abort handling is the third piece. For a completed, aborted multi-pass run, rollupNestedValues uses m_nested_runcount to guess whether the aborted pass, the parent's current pass, already has a child. Run count equal to current pass minus one means "no child yet, make a fake one". Run count equal to current pass means "the child at lastKey is the aborted one". But the counter grows on replacements, and now on dropped passes too. Consider passes 1 and 2 stored, pass 2 resent, and the parent at pass 3 when the abort is recorded. The run count is 3, so today the second branch fires. It marks the pass 2 child ABORTED and rewrites its first event to type 0, code "1", TEST_ABORTED, although pass 2 finished and pass 3 has no child. A skipped pass breaks it the other way. With children 1 and 3 and current pass 4, the run count is 2, neither branch fires and the aborted pass gets no child at all.

The map already answers the real question, so I ask it directly: containsKey on the current pass. If no child is stored for the current pass, the fake ABORTED child is made, exactly as before. If one is stored, that child is fetched by the current pass rather than by lastKey and, unless it is already ABORTED, gets the abort treatment. Looking it up by pass also stops a stored child numbered above the parent's current pass from being marked in its place. With the lookup by key, the NoSuchElementException handling around lastKey has nothing left to catch. I drop the try/catch and the now-unused import.

Both branches are guarded by m_current_pass >= 1. An unset pass of -1, or 0, names no pass. Without the guard the new containsKey test would happily fabricate a child keyed -1. Under the old arithmetic an unset pass never reached the fake-child branch. With 0 and an empty map, the old code fell into the lastKey catch and returned. With the guard, such a result now skips both branches and reaches the final loop. That loop does nothing because the pre-counted nestedResultCount is 0. The outcome is the same.

Some things are deliberately out of scope. The final loop in rollupNestedValues still applies its abort handling to the first child it visits. That is existing behaviour with its own comment, and I leave it alone. Passes other than 1 arriving late were already harmless to the rollup, because the else branch only updates when the child's pass is at least the parent's.

The comments need to follow the code. The class header now says a late pass lower than every stored one is dropped, a late pass 1 does not move the parent backwards, and abort reconciliation works on the child stored at the current pass. The MAX_NESTED_RESULTS comment mentions the dropped case. The addNestedResult and m_nested_runcount comments stop claiming that rollupNestedValues compares the counter with the current pass.

A test should pin down several outcomes. With passes 2..26 stored, adding pass 1 leaves getNestedResults with 2..26, leaves the parent's current pass and percent unchanged, and takes pass 1's start time. With passes 1..3 added in order, resending pass 1 leaves getCurrentPass at 3 and keeps pass 3's end time. Adding pass 2 before pass 1 leaves the parent at pass 2 with the start time from pass 1. Calling rollupNestedResult for a pass never stored does not throw. For the abort path, store 1 and 2, resend 2, set the current pass to 3, set complete, set ABORTED, and attach a test request whose settings give more than one pass. After rollupNestedValues, getNestedResult(3) is a fresh ABORTED child and pass 2's type is untouched. Finally, with children 1 and 3 and the current pass at 4, a pass-4 child is created.

@@ -2,9 +2,11 @@
  * Holds the state of one diagnostic test run: a result-type code, pass counters, percent complete,
  * timestamps, string attributes, events and an optional test request. Per-pass child Results are
  * kept in a TreeMap keyed by pass number, capped at MAX_NESTED_RESULTS by evicting the lowest
- * pass. Each addNestedResult call rolls the child's pass, percent, end time and timestamp up into
- * the parent through rollupNestedResult. Once the run is complete, rollupNestedValues reconciles
- * abort markers and derives the overall type from the children. toXML writes the whole tree as one
+ * pass; a late pass lower than every stored one is dropped instead. Each stored child rolls its
+ * pass, percent, end time and timestamp up into the parent through rollupNestedResult, and a
+ * pass 1 arriving after a later pass does not move the parent backwards. Once the run is
+ * complete, rollupNestedValues reconciles abort markers for the child stored at the current pass
+ * and derives the overall type from the children. toXML writes the whole tree as one
  * Result element, recursing into events, nested results and the test request.
  */
 package com.selnenia.diagnostic.obj;
@@ -24,7 +26,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class Result implements Serializable, IXMLSerializable,Cloneable
@@ -464,19 +465,30 @@
     
     
 	public void addNestedResult(Result result) {
-	// The counter grows on every call, including calls that replace an existing pass.
-	// rollupNestedValues compares it with m_current_pass to tell whether the aborted pass already
-	// has a child.
+	// The counter grows on every call, including calls that replace an existing pass and late
+	// passes that are dropped below. It can therefore run ahead of the passes actually stored, so
+	// rollupNestedValues looks the aborted pass up in the map instead of relying on it.
 	m_nested_runcount++;
 
-		// TreeMap keys ascend, so the iterator's first key is the lowest pass. Example: with
-		// passes 1..25 stored, adding pass 26 removes pass 1 and leaves 2..26. Re-adding pass 5
-		// only replaces it and evicts nothing.
+		// TreeMap keys ascend, so the first key is the lowest pass. Example: with passes 1..25
+		// stored, adding pass 26 removes pass 1 and leaves 2..26. Re-adding pass 5 only replaces
+		// it and evicts nothing.
 		if(m_nestedResults.size() >= MAX_NESTED_RESULTS && !m_nestedResults.containsKey(new Integer(result.getCurrentPass())))
 		{
-			Iterator iter = m_nestedResults.keySet().iterator();
-			iter.next(); //always remove the lowest pass
-			iter.remove();
+			Integer lowestPass = (Integer) m_nestedResults.firstKey();
+			// A pass lower than every stored one arrives late. Storing it would evict a newer pass
+			// to keep an older one. Example: with passes 2..26 stored, a late pass 1 is dropped,
+			// 2..26 stay, and the parent's pass, percent and timestamp are left alone.
+			if(result.getCurrentPass() < lowestPass.intValue())
+			{
+				// Pass 1 still supplies the start time of the run, as it does in rollupNestedResult.
+				if(result.getCurrentPass() == 1 && !"".equals(result.getStartTime()))
+					m_start_time = result.getStartTime();
+				DiagnosticEngine.getLog().println("public void Result.addNestedResult() : dropping late pass "
+						+ result.getCurrentPass() + ", lowest stored pass = " + lowestPass, 97);
+				return;
+			}
+			m_nestedResults.remove(lowestPass); //always remove the lowest pass
 		}
 		// Both calls are needed because getParentResult returns the parent only when the nested
 		// flag is set.
@@ -517,8 +529,24 @@
     	// runs.
     	Result nestedResult  = (Result)m_nestedResults.get(new Integer(passcount));
     	
-    	// Pass 1 overwrites the parent's values outright, including a blank end time.
-    	if(passcount == 1)
+    	// rollupNestedResult is public, so a caller can name a pass that is not stored, for
+    	// example one that was evicted or dropped as late. There is nothing to roll up then.
+    	if(nestedResult == null)
+    	{
+    		DiagnosticEngine.getLog().println("public void Result.rollupNestedResult() : no nested result stored for pass " + passcount, 97);
+    		return;
+    	}
+    	
+    	// A pass 1 that arrives or is resent after a later pass is already stored only supplies
+    	// its start time, when it has one. The parent's pass, percent, end time and timestamp
+    	// stay with the later pass instead of moving backwards.
+    	if(passcount == 1 && ((Integer) m_nestedResults.lastKey()).intValue() > 1)
+    	{
+    		if(!"".equals(nestedResult.m_start_time))
+    			m_start_time = nestedResult.m_start_time;
+    	}
+    	// Otherwise pass 1 overwrites the parent's values outright, including a blank end time.
+    	else if(passcount == 1)
     	{
     		//first result.  set all values equal to this new value
     		m_start_time = nestedResult.m_start_time;
@@ -588,9 +616,12 @@
         }
         else if(m_complete && m_resulttype == Result.ABORTED)
         {            
-            // Example: at pass 3 with only 2 children added, the aborted pass has no child, so one
-            // is made for it.
-            if(m_nested_runcount == m_current_pass - 1)
+            // The aborted pass is the parent's current pass, and whether it already has a child is
+            // read from the map. m_nested_runcount is no guide: it also grows when a pass is resent
+            // or dropped, so after pass 2 is resent at pass 3 it reads 3 although pass 3 has no
+            // child. Example: at pass 3 with children for passes 1 and 2 only, one is made for
+            // pass 3. An unset or zero current pass names no pass and is left alone.
+            if(m_current_pass >= 1 && !m_nestedResults.containsKey(new Integer(m_current_pass)))
             {                                   
                 // The made-up child is marked aborted at 100 percent and carries one event with
                 // code "1" and type 0.
@@ -611,19 +642,12 @@
                 // percent and timestamp into this Result.
                 addNestedResult(fakeResult);                                                                
             }
-            else if(m_nested_runcount == m_current_pass)
-            {            	
-                // When the run count equals the current pass, the child with the highest key is
-                // treated as the aborted pass and marked ABORTED.
-                Result tempResult = null;
-				try {
-					// lastKey throws NoSuchElementException on an empty map. In that case the
-					// method returns without doing anything more.
-					tempResult = (Result) m_nestedResults.get(m_nestedResults
-							.lastKey());
-				} catch (NoSuchElementException nsee) {
-					return;
-				}
+            else if(m_current_pass >= 1)
+            {
+                // The child stored for the current pass is the aborted pass and is marked ABORTED.
+                // Looking it up by pass, rather than taking the highest key, keeps a stored child
+                // above the current pass from being marked in its place.
+                Result tempResult = (Result) m_nestedResults.get(new Integer(m_current_pass));
                 if((null != tempResult) && (tempResult.getResultType() != Result.ABORTED))
                 {
                     tempResult.setResultType(Result.ABORTED);
@@ -758,7 +782,8 @@
 	
 	/**
 	 * This caps how many passes are kept. addNestedResult evicts the lowest pass before inserting
-	 * a new one once this many are stored.
+	 * a new one once this many are stored, unless the new pass is lower than every stored one, in
+	 * which case the new pass is dropped instead.
 	 */
 	public static final int MAX_NESTED_RESULTS = 25;
 	
@@ -770,7 +795,8 @@
 	private int m_current_pass = -1;
 	private int m_total_passes = -1;
 	/**
-	 * Counts addNestedResult calls, including replacements. Only clearAll resets it.
+	 * Counts addNestedResult calls, including replacements and dropped late passes. Only clearAll
+	 * resets it. It can exceed the number of stored passes, so rollupNestedValues does not rely on it.
 	 */
 	private int m_nested_runcount = 0;
 	/**
